The timer suite only ever runs a full round with the default three-minute round and the 30-second rest. The two-minute round and the one-minute rest are checked only as radio-button values, never through a round, a rest and the next round. Nothing checks that the ten-second warning sounds once per round rather than once per run, or what Pause and Reset do while the timer is resting. The radio test also checks only half of each exclusive pair. These gaps leave the rest phase and the other choices unguarded, so the suite should cover them.

The existing cases cover the round cycle along one path only. aRoundWarnsRingsRestsInFullAndTheNextRoundStartsInFull clicks SecRest, starts, and walks the default 180-second round to its end and through a 30-second rest into round 2. It finishes by reading "02:59" once the new round has ticked. Every other case that ticks acts on a running round. The pause case and the reset case both act mid-round, and their names say as much: the count stops and goes on from there, or returns to the full round.

So the resting half of the cycle is exercised only when nothing interrupts it. A Pause during the rest could restart the rest from the chosen length, drop straight into the next round, or ring the wrong number of bells, and no assertion would notice. The same holds for Reset during the rest. The reset case pins "03:00" and "1" after a mid-round reset, but a reset from the rest phase goes through whatever branch handles resting, and that branch is never reached under test.

The warning has a similar gap. The round test sets sec to 11, ticks once and expects played(WARNING) to be 1. That shows the warning plays at ten seconds. It does not show the warning stays quiet at nine, and it does not show round 2 gets a warning of its own. A countdown that warns on every tick at or below ten, or one that latches the warning for the whole run, would both pass today.

The other choices are thin too. radioButtonsChooseOneRoundAndOneRestLength clicks TwoMin and MinRest and reads 120 and 60 from sec and rest. No case then starts the timer with them. If round 2 came back at the default 180 s instead of the chosen 120, or the rest always began from 30, nothing would catch it. That radio test also checks only one side of each pair: ThreeMin unchecked after TwoMin, MinRest unchecked after SecRest. It never checks that the clicked button itself is checked, or that the second click in each group clears the first.

I plan to fill these gaps by adding cases, not by reshaping the ones there. The rest phase is reached the same way in several new cases: set sec to 1 and wait for the tick that ends the round. A small helper, endRound(), does exactly that, since the existing round test does it inline. I keep that test as it is, because it also sets rest to 5 between the two steps to show the rest starts from the chosen length. Folding that into a helper would hide the point it makes. A second helper, checked(id), wraps the RadioButton cast so the radio test can assert both buttons of each pair without repeating the cast eight times. The header comment gets one sentence about endRound(), next to its existing note on how ticks are waited for.

In the radio test the existing assertFalse on ThreeMin and on MinRest stay, reworded through checked(). Around them I add assertTrue for the clicked button and assertFalse for its partner after each of the four clicks. No check is loosened. Each pair is now pinned both ways.

For the warning, a new case starts with SecRest and sets sec to 11. One tick should give a single warning. The next tick should show "00:09" with played(WARNING) still 1. The case then ends the round and follows the same steps the existing round test uses to reach round 2: one rest tick reading "00:29", rest set to 1, one tick that turns TText2 to "2", and one more tick reading "02:59". Only then does it set sec to 11 again and expect "00:10" and a second warning.

I take that longer route on purpose. It is not yet clear whether the activity reloads rest and sec when a phase ends or on the first tick of the next phase. The existing test only shows that the tick after each change reads the full length. Copying its exact sequence means the new case depends on no more than what is already pinned. The rest from 29 to 1 never passes ten seconds, so whether the rest also warns stays out of this case.

The pause-during-rest case ends the round, ticks once to see "00:29", sets rest to 20 and clicks Pause. The lock should be released. As in the existing pause case, tick() then waits the full 1.5 s because neither sec nor rest moves, and rest should still read 20. Start should ring a third bell: one for the first Start, one for the end of round 1, and this one. It should take the lock again, and one tick should show "00:19" with TText2 still "1". Today that path runs under no test. Under the new case, a rest that restarted from 30 would read "00:29", and a Start that skipped to round 2 would change TText2.

The reset-during-rest case reaches "00:29" the same way and clicks Reset. It expects what the mid-round reset already expects: "03:00", round "1", the choices enabled (SecRest this time) and the lock released. The next Start and tick should read "02:59". That last check matters most. If Reset cleared the display but left the timer in its resting state, the next tick would count rest and show something like "00:29". The full-round reading rules that out.

The two-minute case clicks TwoMin and MinRest, starts, and expects "01:59" after the first tick. After endRound it expects "00:00" and a second bell. The next tick should read "00:59", the one-minute rest starting in full. With rest at 1, the following tick should ring a third bell and show round "2". The tick after that should read "01:59" again, not "02:59". For example, with the default choices the existing test reads "02:59" at that point. With these choices a timer that forgot the chosen round length would read the same "02:59" and fail here, where it passes today.

I also sharpen the end of the round test itself. After round 2's first tick, ThreeMin should still be disabled and the lock still held. Moving from rest into a new round should neither hand the choices back nor drop the lock. Only Pause, Reset and leaving the activity are meant to do that.

All the new cases inherit the same caveats as the existing ones. They write sec and rest from the test thread while the Timer thread counts, as the current round and pause cases already do. The @After hook sets stop to 1, so their ticks cannot leak into later cases. Each case checks bells through played(), which counts every player created since setup. The expected totals therefore count the first Start's bell, and each number in the new cases is the running total at that moment, not a count of the new bells alone. None of this changes the activity or any helper that existing cases use. tick(), played(), shown() and lock() keep their behaviour.

@@ -5,7 +5,8 @@
  * so played() counts the bells and warnings, and ShadowPowerManager supplies the latest wake lock.
  * The activity counts down on a java.util.Timer thread, so tick() waits in real time and runs the
  * main looper until sec or rest changes. After each test stop is set to 1 so that the Timer's
- * ticks do not count in later tests.
+ * ticks do not count in later tests. endRound() skips a running round to its last second and
+ * waits for the tick that ends it, leaving the timer at the start of the rest.
  */
 package com.zendelin.ZendeLinClubRoundTimer;
 
@@ -134,6 +135,20 @@
 		}
 	}
 
+	/** Whether the radio button with the given id is checked. */
+	private boolean checked(int id) {
+		return ((RadioButton) timer.findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Skips the running round to its last second and waits for the tick that ends it. Afterwards
+	 * the round's closing bell has been created and the timer is resting.
+	 */
+	private void endRound() throws InterruptedException {
+		timer.sec = 1;
+		tick();
+	}
+
 	@Test
 	public void radioButtonsChooseOneRoundAndOneRestLength() {
 		// A round of 120 s shows as "02:00" and 180 s as "03:00". Rest lengths are 30 and 60 s,
@@ -141,15 +156,21 @@
 		click(R.id.TwoMin);
 		assertEquals(120, timer.sec);
 		assertEquals("02:00", shown(R.id.TText1));
-		assertFalse(((RadioButton) timer.findViewById(R.id.ThreeMin)).isChecked());
+		assertTrue(checked(R.id.TwoMin));
+		assertFalse(checked(R.id.ThreeMin));
 		click(R.id.ThreeMin);
 		assertEquals(180, timer.sec);
 		assertEquals("03:00", shown(R.id.TText1));
+		assertTrue(checked(R.id.ThreeMin));
+		assertFalse(checked(R.id.TwoMin));
 		click(R.id.SecRest);
 		assertEquals(30, timer.rest);
-		assertFalse(((RadioButton) timer.findViewById(R.id.MinRest)).isChecked());
+		assertTrue(checked(R.id.SecRest));
+		assertFalse(checked(R.id.MinRest));
 		click(R.id.MinRest);
 		assertEquals(60, timer.rest);
+		assertTrue(checked(R.id.MinRest));
+		assertFalse(checked(R.id.SecRest));
 	}
 
 	@Test
@@ -190,6 +211,36 @@
 		assertEquals("2", shown(R.id.TText2));
 		tick();
 		assertEquals("02:59", shown(R.id.TText1));
+		// Moving from the rest into a new round keeps the choices locked and the lock held.
+		assertFalse(timer.findViewById(R.id.ThreeMin).isEnabled());
+		assertTrue(lock().isHeld());
+	}
+
+	@Test
+	public void theWarningPlaysOnceEachRound() throws Exception {
+		click(R.id.SecRest);
+		click(R.id.Start);
+		timer.sec = 11;
+		tick();
+		assertEquals(1, played(WARNING));
+		// The tick from 10 to 9 shows "00:09" without a second warning.
+		tick();
+		assertEquals("00:09", shown(R.id.TText1));
+		assertEquals(1, played(WARNING));
+		// Into round 2 the same way as above; the rest from 29 to 1 never reaches 10 s.
+		endRound();
+		tick();
+		assertEquals("00:29", shown(R.id.TText1));
+		timer.rest = 1;
+		tick();
+		assertEquals("2", shown(R.id.TText2));
+		tick();
+		assertEquals("02:59", shown(R.id.TText1));
+		// Round 2 gets its own warning when it reaches 10 s.
+		timer.sec = 11;
+		tick();
+		assertEquals("00:10", shown(R.id.TText1));
+		assertEquals(2, played(WARNING));
 	}
 
 	@Test
@@ -207,6 +258,29 @@
 		tick();
 		// Start resumes from the 100 s left, so one tick shows 99 as "01:39".
 		assertEquals("01:39", shown(R.id.TText1));
+	}
+
+	@Test
+	public void pauseDuringTheRestKeepsTheRestLeft() throws Exception {
+		click(R.id.SecRest);
+		click(R.id.Start);
+		endRound();
+		tick();
+		assertEquals("00:29", shown(R.id.TText1));
+		timer.rest = 20;
+		click(R.id.Pause);
+		assertFalse(lock().isHeld());
+		// A paused rest leaves rest unchanged, so tick() waits the full 1.5 s.
+		tick();
+		assertEquals(20, timer.rest);
+		click(R.id.Start);
+		// Bells so far: the first Start, the end of round 1 and this Start.
+		assertEquals(3, played(BELL));
+		assertTrue(lock().isHeld());
+		tick();
+		// The rest goes on from 20 s, so one tick shows 19 as "00:19", still in round 1.
+		assertEquals("00:19", shown(R.id.TText1));
+		assertEquals("1", shown(R.id.TText2));
 	}
 
 	@Test
@@ -221,6 +295,24 @@
 		assertEquals("1", shown(R.id.TText2));
 		assertTrue(timer.findViewById(R.id.ThreeMin).isEnabled());
 		assertFalse(lock().isHeld());
+		click(R.id.Start);
+		tick();
+		assertEquals("02:59", shown(R.id.TText1));
+	}
+
+	@Test
+	public void resetDuringTheRestReturnsToTheFirstFullRound() throws Exception {
+		click(R.id.SecRest);
+		click(R.id.Start);
+		endRound();
+		tick();
+		assertEquals("00:29", shown(R.id.TText1));
+		click(R.id.Reset);
+		assertEquals("03:00", shown(R.id.TText1));
+		assertEquals("1", shown(R.id.TText2));
+		assertTrue(timer.findViewById(R.id.SecRest).isEnabled());
+		assertFalse(lock().isHeld());
+		// The next Start counts a round, not the rest that Reset cut short.
 		click(R.id.Start);
 		tick();
 		assertEquals("02:59", shown(R.id.TText1));
@@ -253,6 +345,28 @@
 	}
 
 	@Test
+	public void twoMinuteRoundsAndAMinuteOfRestRunThroughARound() throws Exception {
+		click(R.id.TwoMin);
+		click(R.id.MinRest);
+		click(R.id.Start);
+		tick();
+		assertEquals("01:59", shown(R.id.TText1));
+		endRound();
+		assertEquals("00:00", shown(R.id.TText1));
+		assertEquals(2, played(BELL));
+		// The rest starts from the chosen 60 s.
+		tick();
+		assertEquals("00:59", shown(R.id.TText1));
+		timer.rest = 1;
+		tick();
+		assertEquals(3, played(BELL));
+		assertEquals("2", shown(R.id.TText2));
+		tick();
+		// Round 2 starts from the chosen 120 s, not the default 180 s.
+		assertEquals("01:59", shown(R.id.TText1));
+	}
+
+	@Test
 	public void anAdBannerIsAddedAndAskedToLoad() {
 		RelativeLayout layout = (RelativeLayout) timer.findViewById(R.id.TRelativeLayout01);
 		// The banner is expected as the layout's last child. The AdView in this build stores the
